Once the server list has loaded, the popup gives no way to fetch it again. A player who waits for a server to come up, or who has just taken the data update that the version check asked for, has to close and reopen the popup to see the new list. The retry button on the error screens can also start several requests at once, and whichever answer arrives last wins, even if it is from an older request. I want the list to be refreshable from the list view itself. It should reload on its own after the data update prompt. Only the newest request should update the screen.

Today loadServerList clears serverTable, shows the please-wait label and fires GameServerApi.getServerList with an HttpCallback built on the scene's scheduler. Whatever that callback decides, showServerList or showError, replaces the content of serverTable. The only path back into loadServerList is the Runnable that showError hands to showMessage as the retry button's action. So every error state can be retried. The two version-mismatch prompts and the finished list cannot. Once the rows are on screen, the table holds a fade scroll pane and nothing else, and the data does not change until the popup is closed and opened again.

The data-version prompt is the most awkward case. Its button pushes DynamicDataPrepareScene onto the scene stack, so this popup stays underneath. When that scene finishes and the popup regains focus, onFocusGained only resumes music and reloads ads. The serverTable still says the data needs an update, even though the update has just been done. The user has to leave and come back before the check is run again against the new Game.config.dynamicDataVersion.

The code-version prompt calls GameCommonUtil.validateSessionOrLogout instead. That probably leads away from this popup entirely, and an application update cannot happen while the app is running. So I leave that prompt alone and do not arrange any reload for it.

There is also a race hiding in the retry path. Nothing ties a callback to the request that created it. If the network is slow and the player presses retry twice, three callbacks can end up queued on the scheduler. Each one calls clearChildren or clear on serverTable and builds its own state, and each also calls navigator.addFocusable on its buttons. The last response to arrive decides what is shown, whether or not it belongs to the newest request. An early failure arriving after a later success would replace a good list with an error. Adding a refresh button to the list view makes this more likely, so both have to be handled together.

My approach is a request counter on the scene. loadServerList increments listRequestId as its very first step and captures the value in a final local. The callback's execute compares that captured value with the field before doing anything, and returns silently on a mismatch. The increment sits before the hacked-profile check on purpose. That branch calls showError without any request. If a request were still pending when it ran, that response must not overwrite the banned message.

Take an example. The popup opens, so the counter becomes 1. The request fails, the error shows, and the player presses retry twice, so the counter goes to 2 and then 3. If the response to request 2 arrives after request 3's, today it would win and show whatever it carried. With the new lines, 2 does not equal 3, so it is dropped and request 3's state stays. The common case of one open and one response is unchanged: the captured 1 equals the field 1 and execute proceeds exactly as before.

I considered cancelling the previous HttpCallback or the HTTP call itself instead. Nothing in this file shows that the callback or GameServerApi offers cancellation. A plain integer compare runs on the scheduler, which is the same path that already applies the UI changes, so it needs no synchronisation and no new API. The stale request still finishes its network work, and that is harmless.

For the list view I add a button in its own row under the scroll pane. Its ChangeListener calls loadServerList, the same pattern showMessage uses for its button. It is registered with navigator.addFocusable so controllers and keyboards can reach it. There is no dedicated refresh string in the code I can rely on, so the button reuses Game.tModel.retry, which the error screens already show for the same action. The row gets a 10f top space, matching the spacing create uses between the title and serverTable. The button is added in both branches of showServerList, because an empty list with its empty_list_reason is exactly when the player wants to look again.

Focus has one small addition. Today navigator.focusActor is only called when needFocusButton is set, which means the first Connect button. In the empty-list branch nothing was focusable before. Now the refresh button is the only focusable, so I focus it when needFocusButton is null. When servers exist, focus still goes to the first row's button as before.

For the automatic reload I add a boolean reloadOnFocusGained. The data-version prompt's Runnable sets it just before pushing DynamicDataPrepareScene. onFocusGained checks it after the music and ad calls, clears it, and calls loadServerList. The flag is set only from that button. serverTable therefore always exists by then, and an ordinary focus change, such as the first one the scene gets or one after an overlay unrelated to the update, does not trigger a request. If the update does not change the version, the fresh response shows the same prompt again and the player can repeat. I clear the flag before reloading, so the prompt's own Runnable can set it again.

Pings need a brief thought. Each row with showGameServerPing starts a ServerPingTask on Game.executor, and that task holds this scene and the row's name label. After a refresh those labels are no longer in serverTable. A ping that finishes late writes its time into a detached label. That is invisible and costs nothing, so I do not track or cancel ping tasks. The new rows get their own pings. The scheduler, its ticking in updateScene and its release in dispose stay as they are.

One thing stays as it was and I want to be clear about it. Each state still calls navigator.addFocusable without removing the buttons of the previous state, since the file shows no removal call on navigator. A refresh therefore adds a few more stale focusables, just as a retry already does today. Fixing that would need navigator calls this file does not use, and it is outside this feature.

I also update the header comment so it lists the refresh row, the reload after the data update and the dropping of stale responses. It currently says the only way back to the list is the retry on errors, by implication, and describes nothing about request ordering. The new fields get their own short javadoc in the style of the existing ones.

A test should pin down three things. First, two loadServerList calls followed by completing the first callback must leave serverTable in the please-wait state. Second, completing the second callback must apply its result. Third, clicking the data-version prompt's button and then calling onFocusGained must issue exactly one new getServerList request, and a second onFocusGained must not issue another. On the list view, both the populated and the empty case should contain the refresh button. Clicking it should put please-wait back into serverTable and increase the request counter.

@@ -6,6 +6,10 @@
  * The HTTP callback and ping label updates run through the scene's scheduler, which updateScene
  * ticks and dispose releases. Pings run on Game.executor, and clicking Connect goes to
  * ServerConnectScene unless connecting is disabled in config.
+ * The list view ends with a refresh button that fetches the list again, and after the data
+ * update prompt has pushed DynamicDataPrepareScene the list is fetched again once this popup
+ * regains focus. Only the response to the newest request changes serverTable; answers to
+ * earlier requests still in flight are dropped.
  */
 package com.talvovex.slark.scenes;
 
@@ -44,6 +48,15 @@
 	 * Row background built in setupBackground, which create calls before loadServerList.
 	 */
 	private NinePatchDrawable backgroundDrawable;
+	/**
+	 * Counts list requests; a response is applied only if no newer request started after it.
+	 */
+	private int listRequestId;
+	/**
+	 * Set when the data update prompt pushes DynamicDataPrepareScene, so the list is fetched
+	 * again once this popup regains focus.
+	 */
+	private boolean reloadOnFocusGained;
 	public GameServerListScene() {
 		super(GameConfig.viewportWidth * 0.5f, GameConfig.viewportHeight * 0.7f);
 	}
@@ -73,6 +86,11 @@
 	 */
 	private void loadServerList() {
 
+		// Every call starts a new request, including the banned path below, so a response to an
+		// earlier request still in flight cannot overwrite the newer state.
+		listRequestId++;
+		final int requestId = listRequestId;
+
 		// A flagged profile gets the banned message; its retry button calls this method again and
 		// hits the same check.
 		if (GameCommonUtil.isHackedProfile()) {
@@ -89,6 +107,10 @@
 		GameServerApi.getServerList("list", new HttpCallback(scheduler) {
 			@Override
 			protected void execute() {
+				// A newer request has started since this one; its result decides what is shown.
+				if (requestId != listRequestId) {
+					return;
+				}
 				// The try also covers showServerList, so an exception while building the rows ends
 				// in the read-error message too.
 				if (success && responseCode == 200) {
@@ -165,11 +187,12 @@
 		}
 
 		// A data-version mismatch instead offers to fetch dynamic data by pushing
-		// DynamicDataPrepareScene.
+		// DynamicDataPrepareScene; the list is fetched again when this popup regains focus.
 		if (serverList.require_dynamic_data_version != (GameConfig.overrideDynamicDataVersion ? GameConfig.dynamicDataVersionOverride : Game.config.dynamicDataVersion)) {
 			showMessage(Game.tModel.need_update_data_to_join_online, Game.tModel.update, new Runnable() {
 				@Override
 				public void run() {
+					reloadOnFocusGained = true;
 					Game.sceneManager.pushScene(new DynamicDataPrepareScene(false));
 				}
 			});
@@ -270,8 +293,24 @@
 		Actor t = Game.uiController.createFadeScrollPane(true, gridTable);
 		serverTable.add(t).expand().fill();
 
+		// A refresh button under the list, also shown for an empty list, fetches it again without
+		// reopening the popup.
+		serverTable.row().spaceTop(10f);
+		TextButton refreshButton = Game.uiController.createTextButton(Game.tModel.retry);
+		serverTable.add(refreshButton);
+		refreshButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				loadServerList();
+			}
+		});
+		navigator.addFocusable(refreshButton);
+
+		// Without any server row the refresh button is the only focusable, so it takes focus.
 		if (needFocusButton != null) {
 			navigator.focusActor(needFocusButton);
+		} else {
+			navigator.focusActor(refreshButton);
 		}
 	}
 
@@ -340,5 +379,12 @@
 		Game.audio.resumeMusic();
 
 		AdHelper.reloadAds();
+
+		// Coming back from the data update started by the prompt, check the list again so the new
+		// data version is compared without reopening the popup.
+		if (reloadOnFocusGained) {
+			reloadOnFocusGained = false;
+			loadServerList();
+		}
 	}
 }
